Room setup carries limits for video size and for file sharing, but nothing says whether a given video size or an extra shared file actually respects them. Every caller has to repeat the comparison and remember that 0 means the limit was never set. I want one place in the settings object that answers "is this within the configured limits?" for video size and for file sharing.

Right now ExtraInitParam only stores values. videoMaxWidth and videoMaxHeight hold the video size limits, and fileshareMaxQuantity and fileshareMaxSizePerFile hold the file-share limits. They are exposed through getters that just return them. The no-argument constructor leaves every int at 0, and its comment warns that 0 has to be read as "not set". That rule lives only in a comment. Any code that enforces a limit has to write the comparison itself, and it also has to remember the 0 case. A naive `width > getVideoMaxWidth()` against an unset limit of 0 rejects every real video. The object that owns the limits is the natural place to interpret them once.

I want two query methods next to the getters they relate to. isVideoSizeAllowed(width, height) goes after the video getters. It returns false if a limit is set (greater than 0) and the given side exceeds it, and true otherwise. isFileshareAllowed(sharedCount, fileSize) goes after the file-share getters. It returns false when a quantity limit is set and sharedCount has already reached it, or when a per-file size limit is set and fileSize exceeds it. The quantity test uses `>=` because the question is whether one more file fits. The size test uses `>` because a file exactly at the limit is allowed. I treat any value of 0 or less as "no limit". Nothing validates the stored ints, so a negative value is just as meaningless as 0, and refusing everything for it would be worse.

I considered putting defaults into the no-argument constructor instead. That would change what existing callers get from the getters, and it could change what a server receives, so it is off the table. Adding checks to the setters would turn today's silent assignment into exceptions for callers that pass 0 on purpose. Read-only query methods change nothing about storage, the constructors, toString, or any existing getter or setter. Code that takes an ExtraInitParam, such as SessionManager.listener_refresh and Routine.setRoomListener, keeps compiling and behaving as it does.

Some examples. With limits 1280 and 720, isVideoSizeAllowed(1920, 1080) is false, isVideoSizeAllowed(640, 480) is true, and isVideoSizeAllowed(1280, 720) is true because the bounds are inclusive. With the no-argument constructor, every query is true, since all limits are 0. For file sharing with fileshareMaxQuantity 5 and fileshareMaxSizePerFile 10, sharedCount 5 gives false and sharedCount 4 with fileSize 10 gives true. fileSize 11 gives false. Today none of these answers exist, and each caller has to derive them separately. The size unit is whatever fileshareMaxSizePerFile already uses, and the method comment says so rather than inventing one.

One edge case I leave alone on purpose is the constructor's width/height order. If someone built the object with 720 as width and 1280 as height, then isVideoSizeAllowed(1280, 720) returns false. The check does not rotate the size, because a portrait limit may be intended. Tests should cover: all zeros allow everything; each side exceeding its limit on its own; the inclusive boundaries; the `>=` boundary on quantity; and a negative limit behaving like 0.

@@ -58,6 +58,20 @@
         return videoAutoFps;
     }
 
+    /**
+     * Tells whether a video of the given size stays within videoMaxWidth and videoMaxHeight. A
+     * limit of 0 or less counts as not set and does not restrict that side.
+     */
+    public boolean isVideoSizeAllowed(int width, int height) {
+        if (videoMaxWidth > 0 && width > videoMaxWidth) {
+            return false;
+        }
+        if (videoMaxHeight > 0 && height > videoMaxHeight) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The label printed for fileshareMaxQuantity is fileshareMaxFileQuantity, matching the
@@ -107,6 +121,20 @@
         return fileshareMaxSizePerFile;
     }
 
+    /**
+     * Tells whether one more file of the given size (same unit as fileshareMaxSizePerFile) may be
+     * shared when sharedCount files are already shared. A limit of 0 or less counts as not set.
+     */
+    public boolean isFileshareAllowed(int sharedCount, int fileSize) {
+        if (fileshareMaxQuantity > 0 && sharedCount >= fileshareMaxQuantity) {
+            return false;
+        }
+        if (fileshareMaxSizePerFile > 0 && fileSize > fileshareMaxSizePerFile) {
+            return false;
+        }
+        return true;
+    }
+
     public void setVideoMaxFps(int videoMaxFps) {
         this.videoMaxFps = videoMaxFps;
     }
